When the cache config broadcast arrives, a block whose detail download fails is simply skipped and keeps its old config until another broadcast happens to arrive, which may be a long time on a flaky mobile network. Broadcasts that arrive close together also start refreshes that can overlap, so a block may be downloaded twice or a slower, older refresh may finish last and win. A broadcast should lead to every block catching up with the config center on its own after a temporary failure, within a bounded number of attempts, and refreshes must never overlap.

The receiver turns a broadcast into one pool task, and that task makes a single pass over the blocks from the config center. For each block whose stored v is missing or smaller, it asks for the detail, and when the result is null it hits a bare continue. The comment above that continue says the block is picked up on a later broadcast. That is the gap: nothing in this code brings such a broadcast about, so one failed download decides how long the device works with an old block config.

The second weakness is in parseCacheConfigBroadcast. Every call submits a fresh Runnable that goes straight into updateApiCacheDetail, and nothing there notices that an earlier one is still busy. If the pool has more than one thread, which is probable, two passes can run side by side. Both read the stored v before either has written it, so both may download the same block, and whichever finishes last decides what is stored.

I treat these as one piece of work because retrying makes the overlap worse. A retry is another source of refreshes besides the broadcasts, and it fires at a moment unrelated to them. Adding it without serialising the passes would widen a race that is already there.

The v comparison makes a retry cheap to express. A block that succeeded has had its new config stored by updateRuntimeApiCache, so the next pass skips it, while a failed block still has its old v and qualifies again. I therefore do not need a list of failed blocks. It is enough for updateApiCacheDetail to report whether any download came back null, and for a whole new pass to follow. That pass also queries the config center again, so a retry uses the address and v that are current at that time.

The tempting shortcut is a loop with a sleep around the download. I reject it because it would hold a pool thread through every wait, and that pool probably serves other work in the library. It would also delay the remaining blocks behind one bad address. Instead the pass runs to its end, and a Handler on the main looper posts a small task after the wait. That task only submits to the pool, so no network work lands on the main thread.

For the budget I choose three retries per broadcast, with a wait that grows by 30 seconds each time: 30, 60 and then 90 seconds. That covers a short loss of connection without keeping the radio busy for a server that is really down. When the budget is used up, the code logs it and the block waits for a later broadcast, which is what happens today after the first failure. Each broadcast sets the count back to zero, since it may announce something new.

Take a block with stored v 3 and config center v 5 whose download returns null. Under the present lines the loop continues, the pass ends, and the stored v stays 3 until some other broadcast comes. Under the new lines needRetry becomes true, a retry is posted for 30 seconds later, and that pass sees 3 smaller than 5 and downloads again. If that succeeds, v 5 is stored and nothing more is scheduled. If every attempt fails, there are four attempts in total and v is still 3.

Now take two broadcasts, where the first pass has read v 5 for a block and the config center moves to v 6 before the second. Today the second pass can store 6 and the slower first pass can then store 5 over it. With the new lines the second task finds refreshRunning set, marks refreshPending and returns at once. The first pass stores 5, sees the mark, and goes round again; 5 is smaller than 6, so the newer detail is fetched and stored last. However many broadcasts arrive during one pass, they add a single further pass.

The place where refreshRunning is set matters. If I set it before submitting, a submission that the pool drops would leave it true for good, and no refresh would ever run again. I set it inside the pool task instead, so a lost submission changes nothing. For the same reason an exception out of updateApiCacheDetail must not skip the part that clears the flag. I catch Throwable there, log it, and count it as a pass that needs a retry; the limit keeps a permanent fault from repeating endlessly.

The decision at the end of a pass happens under refreshLock together with clearing the flag. Otherwise a task could set refreshPending just after the running one had looked at it, and that broadcast would be lost. Any retry already posted is removed first, so at most one is waiting. The download itself stays outside the lock, which means the main thread only ever holds it briefly to reset the count.

Not every null is temporary. A blank or malformed address yields null as well, and I let it go through the same retries. Going by its name, getApiCacheDetailFromCDN probably rejects such an address before connecting, though that is worth confirming. If so, a retry costs one query of the config center and a comparison per block, and it may find the address corrected. Separating the two cases would mean reshaping the download code for little gain.

The state lives in instance fields, which fits because CacheConfigManager keeps a single receiver in a static field and creates it with the no-argument constructor. That constructor stays as it is. updateApiCacheDetail changes from void to boolean, and a caller that ignores the result still compiles. An empty config center result returns false, since there is no outdated block to chase. A posted retry lives only as long as the process, and it would still fire if the receiver were unregistered in the meantime; it would then merely finish the refresh already asked for.

Tests should pin down a few things. A download that fails once and then succeeds ends with the new v stored and no further retry, and blocks that succeeded in the first pass are not downloaded again. A download that always fails stops after three retries, and a new broadcast allows three more. A second broadcast during a blocked download starts no parallel pass but causes one more afterwards. An exception in one pass must leave the receiver able to refresh again.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import anetwork.channel.entity.h;
 import anetwork.channel.http.b;
@@ -31,6 +33,26 @@
 
 public class CacheConfigReceiver extends BroadcastReceiver {
 	private static final String TAG = "mtopsdk.CacheConfigReceiver";
+	
+	/** Retries allowed after one broadcast while some block is still behind the config center. */
+	private static final int MAX_RETRY_TIMES = 3;
+	
+	/** The wait before the first retry; each further retry waits one such step longer. */
+	private static final long RETRY_DELAY_STEP_MILLIS = 30 * 1000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			submitRefresh();
+		}
+	};
+	
+	/** Guards the three fields below. */
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning = false;
+	private boolean refreshPending = false;
+	private int retryTimes = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,22 +71,82 @@
 	}
 	
 	private void parseCacheConfigBroadcast(final String type){
+        // A broadcast starts the count of retries afresh.
+        synchronized(refreshLock){
+            retryTimes = 0;
+        }
+        submitRefresh();
+		TBSdkLog.d(TAG, "submit parse CacheConfig task to ThreadPool");
+	}
+	
+	private void submitRefresh(){
         // The refresh does network I/O, so it runs on the pool rather than on the thread that
-        // delivers the broadcast.
+        // delivers the broadcast or the retry.
         MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
             public void run() {
-				updateApiCacheDetail();
+				runRefresh();
             }
         });
-		TBSdkLog.d(TAG, "submit parse CacheConfig task to ThreadPool");
-	}
-	
-	final void updateApiCacheDetail(){
+	}
+	
+	/**
+	 * Lets only one refresh run at a time. A request that arrives during a refresh makes the
+	 * running one go over the blocks once more when it is done.
+	 */
+	private void runRefresh(){
+		// The flag is set here and not before the submit, so a task the pool drops cannot leave
+		// it set.
+		synchronized(refreshLock){
+			if(refreshRunning){
+				refreshPending = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+		boolean again;
+		do {
+			boolean needRetry;
+			try {
+				needRetry = updateApiCacheDetail();
+			} catch (Throwable e){
+				TBSdkLog.e(TAG, "[runRefresh] update api cache detail error ---" + e.toString());
+				needRetry = true;
+			}
+			synchronized(refreshLock){
+				again = refreshPending;
+				refreshPending = false;
+				if(!again){
+					refreshRunning = false;
+					scheduleRetry(needRetry);
+				}
+			}
+		} while(again);
+	}
+	
+	/** Called with refreshLock held; leaves at most one retry waiting. */
+	private void scheduleRetry(boolean needRetry){
+		retryHandler.removeCallbacks(retryTask);
+		if(!needRetry){
+			return;
+		}
+		if(retryTimes >= MAX_RETRY_TIMES){
+			TBSdkLog.e(TAG, "[scheduleRetry] retries used up, wait for the next broadcast");
+			return;
+		}
+		retryTimes++;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MILLIS * retryTimes);
+	}
+	
+	/**
+	 * Returns true if the detail of at least one outdated block could not be obtained.
+	 */
+	final boolean updateApiCacheDetail(){
 		Map<String, ApiCacheBlockConfig>  apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();	
 		if(apiCacheBlockConfigMap == null || apiCacheBlockConfigMap.isEmpty()){
 			TBSdkLog.d(TAG, "[updateApiCacheDetail]apiCacheBlockConfigMap queryed from ConfigCenter is blank");
-			return;
-		}
+			return false;
+		}
+		boolean needRetry = false;
 		CacheConfigManager cacheConfigManager = CacheConfigManager.getInstance();
 		for(Map.Entry<String, ApiCacheBlockConfig> entry : apiCacheBlockConfigMap.entrySet()){
 			String blockName = entry.getKey();
@@ -75,8 +157,9 @@
 			if(oldApiCacheBlockConfig == null || oldApiCacheBlockConfig.v < newApiCacheBlockConfig.v){
 				ApiCacheDetailDo newApiCacheDetailDo = getApiCacheDetailFromCDN(entry.getValue().url);
 				// A failed download leaves the old runtime config in place, so the same v
-				// comparison retries the block on a later broadcast.
+				// comparison selects the block again on the next retry or broadcast.
 				if(newApiCacheDetailDo == null) {
+					needRetry = true;
 					continue;
 				}
 		        cacheConfigManager.setCacheBlockConfig(newApiCacheDetailDo.cacheBlock);
@@ -86,6 +169,7 @@
 		        cacheConfigManager.saveApiCacheDetail(newApiCacheDetailDo);
 			}
 		}
+		return needRetry;
 	}
 
 
